The importer centre shows how many car models are on sale, but the number goes stale once the user goes into the garage or the publish screen from there. Coming back leaves the old figure until the screen is reopened or the partner details are edited. Please refresh it when the user returns from either screen, and show next to it how far it moved from the figure they left with, for example "4款车型在售（+1）". An unchanged or unreadable count should look as it does today. The comparison should survive the screen being recreated and start afresh with the next visit.

The centre screen learns its numbers from the shopcenter reply. The request goes out when the screen is created, and the class comment says a PartnerModifyEvent sends it again. That covers editing the company details, but not the two actions most likely to move the on-sale count: opening the garage and publishing a car. Both click branches simply call startActivity, and nothing in them arranges for the count to be read again afterwards.

So take a user who sees 3 models on sale, taps the publish row, puts a car up and comes back. The label still reads "3款车型在售", because the activity was only covered and its label was never set again. The user has no sign that the publishing had any effect. Reopening the centre would fetch a new number, but nobody should have to do that.

The smallest answer is to send the request again on return. I go one step further and show the movement as well, since a number that silently goes from 3 to 4 is easy to miss. With the new lines the same user gets "4款车型在售（+1）", and someone who takes one model off sale gets "2款车型在售（-1）". If the count is still 3, the label is exactly "3款车型在售", as now.

For the trigger I prefer a flag raised by the two click branches and consumed in onResume. Refreshing in every onResume would also fire right after onCreate, doubling the first request, and again after each trip through the home screen. The flag is false on a fresh start, so the creation path keeps its single request. The name row needs no flag, because edits made there are already announced through the event.

I also considered onRestart, but it only runs when the activity has been fully stopped. If either target screen has a translucent or dialog theme, the centre is merely paused and onRestart is never called. onResume covers both situations, and I don't have to check how those screens are themed.

Another route would be a new event posted by the garage and publishing screens, in the manner of PartnerModifyEvent. It would be more precise, but it means touching those screens and finding every place where a car goes on or off sale. Refreshing on return keeps the knowledge here, at the cost of one request when the user looked around and changed nothing. That seems a fair trade.

The comparison needs a baseline, and its lifetime matters. I record the current count when the user leaves, and every later reply is compared with that figure until the next departure. The tempting alternative is to treat the first reply after the return as the answer and then drop the baseline. That goes wrong if an earlier request is still unanswered: its reply could carry the old number, use up the baseline, and the real change would then show no marker. With a lasting baseline, the late reply shows 3 and the next one shows 4 with +1.

A lasting baseline has one side effect to handle. If the label reads "4款车型在售（+1）" and the user opens the garage again, the baseline becomes 4, yet the old marker would stay on screen until a new reply arrives, or for good if none does. So the departure step also redraws the label from the known count, giving plain "4款车型在售". If no count is known yet, the label is left alone.

The present code only concatenates getMysell() with a text, so nothing here tells me whether it is a number or a string. String.valueOf accepts either and produces the same characters as the concatenation does. I parse that text for the comparison only. If it isn't an integer, the count is treated as unknown and the label shows the raw text with the usual suffix, so an odd value costs the marker and nothing else.

The same unknown value covers a user who taps through before the first reply has arrived. There is no figure they left with, so any marker would be invented. The return still triggers a refresh, and the label shows the plain count. I use -1 for unknown, since a real number of models on sale can't be negative.

Recreation needs care too. The system may destroy the centre while the user is filling in the publishing form, and a rotation does the same to a visible screen. Plain fields would then be lost, and the recreated screen would show 4 with no marker. Saving the current count and the baseline in the instance state and reading them back in onCreate, before the handler is registered, closes that gap. The flag itself needn't be saved, because a recreated activity sends its request from onCreate anyway.

A reply without info keeps its present treatment: the check on InfoBean still guards both labels, so neither is touched and the stored count isn't either. The company name is set as before. The customer centre and the mine fragment start this screen with a bare intent, and since the feature reads no extras, both go on working without any adjustment.

One limit I accept: if the user returns from the garage and opens the publish screen before the refresh is answered, the baseline is still the older count. The marker then covers both visits together. It is still the true difference from the figure that was on screen at that moment, which is what the label is meant to tell, so I see no reason to hold back the tap or queue anything.

A test should pin down the label for a baseline of 3 with replies of 4, 3 and 2, expecting the +1 marker, no marker and the -1 marker. It should check that a non-numeric count appears as it came, and that opening the garage a second time clears an earlier marker. On the lifecycle side, it should see one request on creation, one more after returning from either screen, none from a plain pause and resume, and the marker still present after the activity is recreated from its saved state.

@@ -3,8 +3,10 @@
  * reply reaches mHandler, fills in the count of car models on sale and the company name. The
  * handler is registered with APIConnection and the activity with EventBus in onCreate, and both
  * are removed in onDestroy, so replies and partner-change events only reach it while it is alive.
- * A PartnerModifyEvent sends the same request again, which refreshes both labels. The info from
- * the last matching reply is kept so the name row can hand it to the edit screen.
+ * A PartnerModifyEvent sends the same request again, which refreshes both labels, and so does
+ * coming back from the garage or the publishing screen. After such a visit the count also shows
+ * how far it moved from the figure the user left with. The info from the last matching reply is
+ * kept so the name row can hand it to the edit screen.
  */
 package com.jalnelia.template.activity;
 
@@ -75,12 +77,36 @@
      */
     private PartnerCenterBean.InfoBean InfoBean;
 
+    private static final String STATE_SELL_COUNT = "sellCount";
+    private static final String STATE_COUNT_ON_LEAVING = "countOnLeaving";
+    /**
+     * Stands for a count that has not arrived yet or is not a whole number.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Count of models on sale from the most recent reply with info.
+     */
+    private int sellCount = COUNT_UNKNOWN;
+    /**
+     * Count at the moment the garage or the publishing screen was last opened. Every later reply
+     * is compared with it until one of those screens is opened again.
+     */
+    private int countOnLeaving = COUNT_UNKNOWN;
+    /**
+     * True from opening the garage or the publishing screen until this screen is resumed.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_center);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            sellCount = savedInstanceState.getInt(STATE_SELL_COUNT, COUNT_UNKNOWN);
+            countOnLeaving = savedInstanceState.getInt(STATE_COUNT_ON_LEAVING, COUNT_UNKNOWN);
+        }
         // The handler is registered before initDatas sends the request, so the reply has a handler
         // to arrive at.
         APIConnection.registerHandler(mHandler);
@@ -118,9 +144,11 @@
             case R.id.layout_my_garage://我的车库
                 Intent intent = new Intent(getApplicationContext(), MyGarageActivity.class);
                 intent.putExtra("hideWatch",true);
+                rememberCountOnLeaving();
                 startActivity(intent);
                 break;
             case R.id.layout_publishing_vehicle_source://发布车源
+                rememberCountOnLeaving();
                 startActivity(new Intent(getApplicationContext(), PulishCarActivity.class));
                 break;
         }
@@ -133,6 +161,25 @@
     @Subscribe
     public void partnerModifyEvent(PartnerModifyEvent e) {
         getDatas();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is only set by opening the garage or the publishing screen, so the first
+        // resume after onCreate does not send a second request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getDatas();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // refreshOnReturn is not saved: a recreated activity sends the request in onCreate.
+        outState.putInt(STATE_SELL_COUNT, sellCount);
+        outState.putInt(STATE_COUNT_ON_LEAVING, countOnLeaving);
     }
 
     @Override
@@ -161,9 +208,10 @@
                     PartnerCenterBean.InfoBean infoBean = bean.getInfo();
                     InfoBean = bean.getInfo();
                     // A reply without info leaves both labels as they were. For example, mysell 3
-                    // shows "3" followed by the fixed on-sale suffix.
+                    // shows "3" followed by the fixed on-sale suffix, and then the change if the
+                    // user left this screen with another count.
                     if (InfoBean!=null){
-                        tvMyCarSell.setText(infoBean.getMysell() + "款车型在售");
+                        showSellCount(String.valueOf(infoBean.getMysell()));
                         tvName.setText(infoBean.getCompanyname());
                     }
                 }
@@ -183,6 +231,42 @@
     }
 
     /**
+     * Called right before the garage or the publishing screen is opened. Takes the current count
+     * as the new figure to compare with and asks for a refresh on return.
+     */
+    private void rememberCountOnLeaving() {
+        countOnLeaving = sellCount;
+        refreshOnReturn = true;
+        // Drawing the label again drops the change left over from an earlier visit.
+        if (sellCount != COUNT_UNKNOWN) {
+            showSellCount(String.valueOf(sellCount));
+        }
+    }
+
+    /**
+     * Stores the count and shows it with the on-sale suffix. If it differs from countOnLeaving,
+     * the signed difference follows in brackets.
+     */
+    private void showSellCount(String mysell) {
+        sellCount = parseCount(mysell);
+        String text = mysell + "款车型在售";
+        if (countOnLeaving != COUNT_UNKNOWN && sellCount != COUNT_UNKNOWN
+                && sellCount != countOnLeaving) {
+            int change = sellCount - countOnLeaving;
+            text += "（" + (change > 0 ? "+" : "") + change + "）";
+        }
+        tvMyCarSell.setText(text);
+    }
+
+    private int parseCount(String mysell) {
+        try {
+            return Integer.parseInt(mysell.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * Opens the edit screen with the stored info. A tap before the first reply passes null as the
      * extra.
      */
